When a subject fails to load on the dashboard, the progress dialog closes and nothing else happens. The user gets no message and may think the tap was ignored. The failed subject's database name and case value also stay stored in the "DATA" preferences and in the activity's fields, replacing the last good selection. A half-finished load can leave the cursor or database open.

After a failed load, the dashboard should be as it was before the tap: the earlier selection comes back and nothing stays open. The user should be told that the subject could not be loaded.

Today a card tap commits a DB_NAME and CASE_VALUE pair into "DATA" and starts LoadDatabaseTask. Its onPreExecute runs on the UI thread. It builds a dialogBuilder and a progress dialog, rereads the pair into the dbName and caseValue fields, and shows the dialog. doInBackground opens the database through DatabaseHelper, lists sqlite_master and returns "Success". If anything throws, it prints the trace and returns null. onPostExecute either leaves for SelectOptionActivity or, in the else branch, only dismisses the progress dialog. The comment there says so outright: the stored selection is left as written.

That failure branch has three problems. First, the user is told nothing. The progress dialog disappears and the dashboard looks exactly as it did, so the only cue is that no new screen appeared. That looks like a missed tap, not an error. The task already creates an AlertDialog.Builder in onPreExecute and keeps it in dialogBuilder, but nothing in the task ever uses it. That is the natural place to report the failure.

Second, the pair onClick committed stays in "DATA" even though it names a database that could not be opened. The dbName and caseValue fields also keep that pair, because onPreExecute overwrote them. Whatever reads "DATA" next will see a subject that just failed instead of the last selection that worked. SelectOptionActivity is probably such a reader, and a later dashboard would read it back in onCreate. This is a real inconsistency: "DATA" ends up describing a load that never happened.

Third, doInBackground closes the cursor and the helper only on the success path. If the query or the loop throws after getWritableDatabase succeeds, the catch prints the trace and returns null with the database still open. If the exception comes after the query, the cursor stays open too. A failed load should not hold resources the success path would have released.

For the selection, I have two options. One is to stop committing in onClick and write the pair only after a successful load. That means touching all 24 cases and changing the design the class header spells out, where the task takes its inputs from the preferences. The other is to remember the selection that was current before the tap and put it back when the load fails. I take the second. onClick keeps its 24 cases as they are, and the success path is untouched.

Where do I get the earlier selection? The dbName and caseValue fields are set in onCreate from "DATA" with "0" as the default, and again in onPreExecute. When onPreExecute starts, they still hold the pre-tap values, because onClick only writes the preferences, not the fields. So onPreExecute copies the two fields into two new task fields, previousDbName and previousCaseValue, before it rereads the preferences. Each task instance gets its own snapshot, and a new task is created per click.

In the else branch of onPostExecute, I dismiss the progress dialog first, as today. Then I open an editor on "DATA" and write the earlier pair back with commit(), so the restore is done by the time the user can tap again. The earlier values can be the "0" default, meaning nothing had been stored. In that case I remove the key rather than writing "0". Otherwise a reader using a different default would see a literal "0" it never stored. Real case values run from "1" to "24", so "0" never collides with a stored value. I also set dbName and caseValue back to the earlier pair, so the fields keep mirroring the preferences as their doc comment promises.

For feedback, I show a simple dialog from dialogBuilder with a title, a short message asking the user to try again, and an OK button with a null listener that just closes it. I build the text from fixed strings rather than the exception message. The trace is already printed in doInBackground, and raw SQLite messages mean nothing to a user. AlertDialog is already imported, so no new import is needed.

For the resources, I declare the Cursor before the try, initialised to null, and assign it from the query instead of declaring it inside. I also clear dbHelper before the try. It is an activity field, and without the reset a helper left from an earlier task could be closed again in the catch and mistaken for this load's. In the catch, after printing the trace, I close the cursor if it exists and is not yet closed, then close dbHelper if it was created. The success path still closes both inside the try, in the same order. The comment before return "Success" says onPostExecute "then only dismisses the dialog", which would become false, so I reword it to say the failure path restores the earlier selection and reports the failure. The class header and the field doc for dbName and caseValue also get a clause about the restore.

Example one: prefs are empty on first start, so onCreate leaves dbName and caseValue at "0". The user taps cardviewCyberSecurity. onClick commits DB_NAME "DS_DB.sqlite" and CASE_VALUE "12", and onPreExecute copies "0" and "0" into the previous fields before reading the new pair. Suppose getWritableDatabase throws. Today "DATA" keeps "DS_DB.sqlite" and "12", the fields hold the same values, and the dialog silently closes. With the fix, both keys are removed, the fields return to "0", and the failure dialog appears.

Example two: a user comes back to the dashboard with "DATA" holding "JAVA_DB_MCQs.sqlite" and "8", so onCreate reads those into the fields. The user taps cardviewHTML, which commits "HTML_DB_MCQs.sqlite" and "14". If the query throws, today the HTML pair stays stored and the cursor may stay open. With the fix, "DATA" goes back to "JAVA_DB_MCQs.sqlite" and "8", the fields match, the cursor and helper are closed, and the user sees the message.

Some edge cases need care. A second tap while a load runs is blocked by the non-cancelable progress dialog, so snapshots from two tasks should not interleave. SCREEN_FLAG is written only on success and stays untouched on failure. The success branch, its 200 ms pause, the SelectOptionActivity intent and finish() stay exactly as they are. Other screens start DashboardActivity with a plain intent and the unit test calls onBackPressed. Neither goes through LoadDatabaseTask, so both behave as before, and the public LoadDatabaseTask constructor keeps its signature.

A test should force the database open to fail for a tapped card and then check four things. "DATA" must hold the pair that was there before the tap, or no DB_NAME and CASE_VALUE at all if there was none. The dbName and caseValue fields must match it. An alert dialog must be showing. The activity must not be finishing. A second test should check that a successful load still commits SCREEN_FLAG with the tapped pair and starts SelectOptionActivity.

@@ -4,8 +4,9 @@
  * writes the chosen database file name and case value into the "DATA" preferences and starts
  * LoadDatabaseTask. The task rereads those preferences on the UI thread, opens the database on a
  * worker thread and logs its sqlite_master rows. On success it records SCREEN_FLAG and leaves for
- * the next screen. The task takes its inputs from the preferences, not from onClick's arguments,
- * so each write must finish before the task starts.
+ * the next screen. On failure it puts the selection stored before the tap back into "DATA" and
+ * tells the user the subject could not be loaded. The task takes its inputs from the preferences,
+ * not from onClick's arguments, so each write must finish before the task starts.
  */
 package braritix.com.pedagogy;
 
@@ -63,7 +64,8 @@
 
     /**
      * dbName and caseValue mirror the "DATA" preferences, read in onCreate and again before each
-     * load; "0" means nothing was stored yet. versionName stays null if the package lookup fails.
+     * load, and set back to the earlier pair when a load fails; "0" means nothing was stored yet.
+     * versionName stays null if the package lookup fails.
      */
     String dbName,versionName,caseValue;
 
@@ -538,6 +540,12 @@
          */
         private Context context;
 
+        /**
+         * The selection that was current before this load's tap, captured in onPreExecute and put
+         * back into "DATA" and the activity's fields if the load fails.
+         */
+        private String previousDbName, previousCaseValue;
+
         // constructor
         public LoadDatabaseTask(Context context) {
             this.context = context;
@@ -562,6 +570,10 @@
             progressDialog.setCancelable(false);
             SharedPreferences preferences = DashboardActivity.this
                     .getSharedPreferences("DATA", Context.MODE_PRIVATE);
+            // The fields still hold the selection from before the tap, since onClick only writes
+            // the preferences; keep it so a failed load can restore it.
+            previousDbName = dbName;
+            previousCaseValue = caseValue;
             // Rereading here picks up the pair onClick just committed, and doInBackground then
             // uses dbName from this field.
             dbName = preferences.getString("DB_NAME", "0");
@@ -577,6 +589,10 @@
         @SuppressLint("Range")
         @Override
         protected String doInBackground(Void... voids) {
+            // Declared outside the try so the catch can release whatever a failed load left open;
+            // dbHelper is cleared so a helper from an earlier load is never closed as this one's.
+            Cursor c = null;
+            dbHelper = null;
             try {
 
                 // Runs on a worker thread. The helper receives the file name chosen by the click,
@@ -586,7 +602,7 @@
                 // A query on sqlite_master with all null arguments returns every row of the schema
                 // table: one per table, index, view or trigger, each with its name, type and
                 // creation SQL.
-                Cursor c = dbconnections.query("sqlite_master", null, null, null, null, null, null);
+                c = dbconnections.query("sqlite_master", null, null, null, null, null, null);
                 // moveToNext starts before the first row and returns false past the last, so an
                 // empty schema logs nothing.
                 while (c.moveToNext()) {
@@ -603,10 +619,18 @@
                 c.close();
                 dbHelper.close();
                 // "Success" is returned only when nothing threw. Any exception leads to null, and
-                // onPostExecute then only dismisses the dialog.
+                // onPostExecute then puts the earlier selection back and reports the failure.
                 return "Success";
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part-way through leaves the cursor or the database open, so both are
+                // released here before the failure is reported.
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
             }
             return null;
         }
@@ -647,9 +671,34 @@
                 finish();
 
             } else {
-                // On failure the user stays on the dashboard and may tap again; the stored
-                // selection is left as written.
+                // On failure the user stays on the dashboard and may tap again. The pair onClick
+                // committed names a database that could not be opened, so the selection current
+                // before the tap is put back, both in "DATA" and in the fields.
                 progressDialog.dismiss();
+                SharedPreferences preferences = DashboardActivity.this
+                        .getSharedPreferences("DATA", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // "0" is the default read when nothing was stored, so in that case the keys are
+                // removed rather than written as "0".
+                if ("0".equals(previousDbName)) {
+                    editor.remove("DB_NAME");
+                } else {
+                    editor.putString("DB_NAME", previousDbName);
+                }
+                if ("0".equals(previousCaseValue)) {
+                    editor.remove("CASE_VALUE");
+                } else {
+                    editor.putString("CASE_VALUE", previousCaseValue);
+                }
+                editor.commit();
+                dbName = previousDbName;
+                caseValue = previousCaseValue;
+                // The builder prepared in onPreExecute tells the user the subject did not load,
+                // instead of the progress dialog vanishing without a word.
+                dialogBuilder.setTitle("Loading failed")
+                        .setMessage("This subject could not be loaded. Please try again.")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         }
     }
